The pull-to-refresh header and footer jump instead of moving. Releasing a short pull makes the indicator vanish at once, releasing a long pull makes it jump to the loading height, and a complete call removes it in a single frame, so the list under it jumps too. The indicator should slide from where the finger left it: back to nothing on a short pull, to the loading height on a long one, and away after a complete call. A new pull must still take over at once, and completing the idle side must not disturb the other.

Today every height change after the finger lifts is instant. In `release`, a pull that does not pass `mReleaseDistance` sets both indicators to `View.GONE`. Their layout heights stay what the last `showPull` gave them, and the comment there says so. A pull that does pass it goes to `startLoading`, which writes `mReleaseDistance / 2` straight into the layout params. `hideIndicator`, behind both complete methods, sets the indicator to `GONE` at once. Because the indicators are children of this vertical layout, each of these steps also moves the list by the indicator's height in one frame. That jump is the visible flaw.

Here is an example at density 2.0, where `mReleaseDistance` is 120 px. A 100 px pull gives a 50 px header. On release it disappears and the list jumps up 50 px. A 150 px pull gives a 75 px header with the release text. On release it snaps to 60 px. When the caller later calls `onHeaderRefreshComplete`, the 60 px header vanishes and the list jumps 60 px. After the change, the first case slides from 50 to 0 over 200 ms, is then set `GONE`, and keeps a layout height of 0. The second case slides from 75 to 60 while showing the loading text, and slides from 60 to 0 on completion.

I will use `ValueAnimator` from the platform's animation package. It animates an int from the current layout height to a target and calls `requestLayout` on each frame, which is the same thing `showPull` already does by hand. The other option the code suggests is a translation or a scroll of the whole layout. That would mean rewriting how the header and footer take space, since today they are real children with a real height. Animating the height keeps that model, and `showPull` and `startLoading` stay as they are in spirit.

The platform animator needs API 11. An app in a "v7" package almost certainly targets more than that, but this still has to be checked against the build's minimum SDK. No new library is involved.

Each indicator needs its own animator. The callers complete both sides together: one calls `onFooterRefreshComplete` and then `onHeaderRefreshComplete`, the other does the reverse, whichever side was loading. With one shared animator, completing the idle footer would cancel the header's slide. So there are two fields, and small helpers pick the right one by comparing the indicator with `mHeaderView`.

The collapse only runs on an indicator that is `VISIBLE`, so completing a side that was never shown changes nothing. This check matters because the hide happens at the end of the animation, not at its start. While an indicator slides out it is still `VISIBLE`, so a second complete call simply restarts the slide from the current height, which is harmless.

Hiding at the end needs care with cancellation. `AnimatorListenerAdapter.onAnimationEnd` is also called after `cancel()`. If a new pull cancels a slide-out and the end listener then sets the view `GONE`, the pull would lose its indicator. The listener therefore records a cancel and skips the hide in that case.

In practice `showPull` also sets `VISIBLE` after cancelling, so the order would save it anyway. I would rather not depend on that order. For the same reason, `animateHeight` cancels any running animator on that indicator before starting a new one.

State handling stays as it is. `hideIndicator` still clears `mRefreshing` and `mPullState` immediately, so touches work again the moment a complete method returns, as they do today. A user can start a new pull while the old indicator is still sliding out. `showPull` cancels the slide first and then sets the height from the new drag, so the new pull takes over at once.

`release` still clears the pull state before any listener runs. A listener may call the complete method from inside `onHeaderRefresh`. In that case the loading slide that `startLoading` just began is cancelled, and the collapse starts from whatever height the indicator has at that moment, 75 px in the example above. Nothing is left half-shown. `startLoading` still sets the text and visibility at once, so the listener comments, which say the callback runs right after the loading text shows, stay true.

Detaching from the window needs a rule too. An animator still running when the view leaves the window would otherwise keep a reference to the view and stop halfway. In `onDetachedFromWindow` I call `end()` on a running animator rather than `cancel()`. That jumps to the final height and runs the end listener, so an indicator that was sliding out ends `GONE` at height 0, not stuck visible. I only do this when `isRunning()` is true. On some platform versions, `end()` on an animator that already finished would replay its last value.

Caller-visible changes are the following. Both complete methods now leave the indicator visible for about 200 ms before it becomes `GONE`. A short release does the same. After any collapse the indicator's layout height is 0, not the last pulled height. `startLoading` reaches the loading height over the same time instead of at once. The method names, the listener interfaces, the enable setters and the moment the listeners are called all stay the same. The existing callers need no change.

Two comments become false and I will fix them: the one in `release` about indicators keeping their last height, and the one in `startLoading`, which now describes a slide to the loading height. `hideIndicator`'s behaviour now lives in a small collapse helper that `release` also uses. The duration is a named constant next to the pull states rather than a bare number.

A test should check these cases. After a 100 px pull and release at density 2.0, the header is still `VISIBLE` right away, and after the animation it is `GONE` with height 0. After a 150 px pull, the header's height ends at 60 with the loading text. Calling `onFooterRefreshComplete` while the header is loading leaves the header's animation and visibility alone. A `MOVE` that restarts a pull during a slide-out leaves the header `VISIBLE` once the cancelled animator reports its end. Completing from inside the listener ends with the header `GONE`.

@@ -9,6 +9,9 @@
  */
 package com.bribevel.doorbell.ui.v7;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +39,9 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    // How long, in milliseconds, an indicator takes to slide to a new height once the finger lifts
+    // or a load completes.
+    private static final long ANIMATION_DURATION = 200;
 
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -57,6 +63,10 @@
     private final int mReleaseDistance;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
+    // The slide currently or last run on each indicator, kept apart so that completing one side
+    // never stops the other's.
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -123,9 +133,10 @@
     }
 
     private void hideIndicator(TextView indicator) {
-        indicator.setVisibility(View.GONE);
+        // Touches work again at once; the indicator itself slides away and is then hidden.
         mRefreshing = false;
         mPullState = PULL_NONE;
+        collapse(indicator);
     }
 
     @Override
@@ -196,6 +207,8 @@
     private void showPull(TextView indicator, float distance, int pullText, int releaseText) {
         // A finger moved back past the start gives a negative distance and so height 0. A 150 px
         // pull gives a 75 px indicator and, at density 2.0, the release text, since 150 > 120.
+        // A new pull takes over from any slide still running on this indicator.
+        cancelAnimation(indicator);
         int height = (int) Math.max(0, distance / 2);
         indicator.getLayoutParams().height = height;
         indicator.setText(distance > mReleaseDistance ? releaseText : pullText);
@@ -217,21 +230,94 @@
             startLoading(mFooterView);
             mOnFooterRefreshListener.onFooterRefresh(this);
         } else {
-            // Otherwise both indicators are hidden; they keep their last height until the next
-            // pull sets it again.
-            mHeaderView.setVisibility(View.GONE);
-            mFooterView.setVisibility(View.GONE);
+            // Otherwise each shown indicator slides back to height 0 and is then hidden.
+            collapse(mHeaderView);
+            collapse(mFooterView);
         }
     }
 
     private void startLoading(TextView indicator) {
         mRefreshing = true;
-        // The loading height is half the release distance, the height a pull exactly at the
-        // threshold gives.
-        indicator.getLayoutParams().height = mReleaseDistance / 2;
         indicator.setText(R.string.pull_loading);
         indicator.setVisibility(View.VISIBLE);
-        indicator.requestLayout();
+        // The indicator slides from its pulled height to the loading height, half the release
+        // distance, the height a pull exactly at the threshold gives.
+        animateHeight(indicator, mReleaseDistance / 2, false);
+    }
+
+    /**
+     * Slides a shown indicator down to height 0 and hides it. An indicator already hidden, such as
+     * the idle side when both complete methods are called, is left as it is.
+     */
+    private void collapse(TextView indicator) {
+        if (indicator.getVisibility() == View.VISIBLE) {
+            animateHeight(indicator, 0, true);
+        }
+    }
+
+    private void animateHeight(final TextView indicator, int target, boolean hideAtEnd) {
+        cancelAnimation(indicator);
+        int from = Math.max(0, indicator.getLayoutParams().height);
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicator.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                indicator.requestLayout();
+            }
+        });
+        if (hideAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A slide cancelled by a new pull or load must not hide what that shows.
+                    if (!mCanceled) {
+                        indicator.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        setAnimator(indicator, animator);
+        animator.start();
+    }
+
+    private void cancelAnimation(TextView indicator) {
+        ValueAnimator animator = indicator == mHeaderView ? mHeaderAnimator : mFooterAnimator;
+        if (animator != null) {
+            animator.cancel();
+            setAnimator(indicator, null);
+        }
+    }
+
+    private void setAnimator(TextView indicator, ValueAnimator animator) {
+        if (indicator == mHeaderView) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so an indicator being hidden does not stay
+        // half shown.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator != null && mFooterAnimator.isRunning()) {
+            mFooterAnimator.end();
+        }
+        mHeaderAnimator = null;
+        mFooterAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     private boolean isListAtTop() {
